When the saved cards fail to load, the screen behaves as if the user has no cards. The "no cards" message appears, the add button appears because the shown count is zero, and that zero is handed to the card screen. A user who already has the maximum could therefore start adding another card. The only way to try again is to leave the screen and come back.

A failed load should say plainly that the cards could not be loaded and keep the add button hidden. It should let the user retry right away, both from the error alert and from the message on the screen. The same should happen when the request cannot even be built.

Today `loadCards` shows the spinner and asks the server for the cards. On success the reply is posted to `showCards` with the list. On `onRequestFailed` it calls `showCards(new ArrayList<>())` inside `whenAdded` and then raises the server's alert. When the request cannot be built and a `JSONException` is thrown, it calls `showCards(new ArrayList<>())` with no alert at all. `showCards` does not know why it got an empty list. It clears `cards`, hides the spinner and shows `tv_payment_methods_empty` because the list is empty. It also shows `btn_add_payment_method` because `cards.size() < MAX_CARDS` holds for zero.

So a failure and a genuinely empty account look the same. The empty message is the layout's own text, which probably says there are no saved cards, and that is simply wrong after a failed fetch. The more concrete problem is the add button.

Take a user who has five saved cards. On a good load, `showCards` gets five cards, `5 < 5` is false, and the button is gone. If the next resume's fetch fails, the present code empties `cards`, `0 < 5` is true, and the button comes back. Tapping it reaches `openCardScreen`, which passes `cards.size()`, now 0, to the card screen. The limit this fragment is supposed to enforce is lost exactly when the app knows least about the account. With three cards and a failed fetch the button shows as well, and the card screen is told there are none.

There is also no retry. The alert from `onRequestFailed` has only the default button. After dismissing it, the user sees an empty list and nothing to tap except the add button. A new fetch only happens on the next `onResume`.

I want a second outcome next to `showCards`: a method, `showLoadFailed`, that both failure paths call instead of handing an empty list to `showCards`. It also checks `isAdded()`, because the `JSONException` path calls it directly rather than through `whenAdded`.

It clears `cards` and hides the spinner. It puts its own text, held in a new constant, into the empty message and shows it. It hides the add button and detaches the adapter with `setAdapter(null)`. Finally it raises the alert with "Retry" and "Cancel", using the same `activity().alert` form that `onRemoveCard` already uses. The positive listener calls `loadCards()`.

I considered a few other designs the code suggests. One is keeping `showCards` as the single exit and passing it a flag. That would fill it with branches about text, click handling and the button, which are all different on failure. Another is keeping the previously shown cards on screen after a failure. That fails on the removal path: `removeCard` success calls `loadCards`, and if that reload fails the old list would still show the card that was just removed. Clearing matches what happens today and avoids stale rows.

I also rejected merely hiding the add button inside `showCards` when the list is empty. That would break the genuine empty account, where the button must show.

A user who taps "Cancel" still needs a way back, so the failure text invites a tap, and `showLoadFailed` gives the message a click listener that calls `loadCards()`. I cannot rely on `setOnClickListener(null)` alone to undo that. On Android, setting a click listener makes the view clickable, and setting null does not reverse it. So `showCards` clears the listener and calls `setClickable(false)`.

`showCards` must also put the layout's original text back. For that, `onCreateView` captures the message's text into a new `emptyText` field right after inflating. If the view is created again, the fresh inflate supplies the text again.

The `JSONException` path changes visibly. It now raises an alert titled "Sorry" with the exception's message, which is the same wording `removeCard` uses when its request cannot be built, and offers the retry. A retry there will probably fail the same way, but the user at least learns something went wrong, and the add button stays hidden. The `onRequestFailed` path keeps the server's title and message; only the buttons change.

Several comments become false and need mending. The header comment says every reply goes through `showCards`. The comment in `loadCards` says the spinner stays until `showCards` hides it on every failure path. The comment on the failed fetch says it shows the empty state. All three must describe the new split.

The comment on `onRequestResult`, saying it need not use `whenAdded` because `showCards` checks `isAdded()` itself, stays true. `removeCard`, `onAddCard` and `openCardScreen` are untouched. Only `openCardScreen` receives `cards.size()`, and the button that leads there is hidden whenever that size is not a real count. The two callers that open this fragment with a plain `new VaultedPaymentMethodsFragment()` are unaffected.

The reworked paths have a few edge cases. Tapping the message twice quickly, or resuming while the retry dialog is up, can start two fetches. Each reply passes through `showCards` or `showLoadFailed` and fully rebuilds the screen, so the last reply wins, just as with two resumes today. If both fail, two alerts may stack; that is acceptable and no worse than today's repeated alerts. A failure after a successful removal now shows the failure text with no rows and no add button, instead of a false "no cards" with the button visible.

A test should pin down these outcomes. First, a failed `getCards` leaves the add button gone and the empty message showing the failure text, even when the previous load had cards. Second, tapping that message or the alert's "Retry" calls `getCards` again. Third, a following successful load with zero cards shows the layout's original message, not clickable, with the add button visible. Fourth, a successful load with five cards still hides the button, and one with four shows it.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's saved cards for the current venue and lets the user remove one or add
- * another. Each resume starts loadCards, and its reply goes through showCards, which rebuilds the
- * list, the empty message and the add button. A removal or a fetch of the payment configuration
- * also ends in a server call whose reply is posted to the main thread. The cards field holds the
+ * another. Each resume starts loadCards. A reply with cards goes through showCards, which rebuilds
+ * the list, the empty message and the add button; a failed or unsendable request goes through
+ * showLoadFailed, which says the cards could not be loaded, hides the add button and offers a
+ * retry. A removal or a fetch of the payment configuration also ends in a server call whose reply
+ * is posted to the main thread. The cards field holds the
  * list last shown, and its size both caps the add button and goes to the card screen. Replies are
  * handled only while the fragment is added.
  */
@@ -54,6 +56,11 @@
      */
     private static final int MAX_CARDS = 5;
     /**
+     * Put into the empty message when the cards could not be loaded, so a failure is not mistaken
+     * for an account without cards.
+     */
+    private static final String LOAD_FAILED_TEXT = "Your saved cards could not be loaded. Tap to try again.";
+    /**
      * Bound to the main looper, so each server reply is posted to the thread that may touch the
      * views.
      */
@@ -67,10 +74,16 @@
      * onCreateView to have run first.
      */
     private View root;
+    /**
+     * The empty message's text from the layout, kept so showCards can put it back after
+     * showLoadFailed has replaced it.
+     */
+    private CharSequence emptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_vaulted_payment_methods, container, false);
+        emptyText = ((TextView) root.findViewById(R.id.tv_payment_methods_empty)).getText();
         ((RecyclerView) root.findViewById(R.id.rv_payment_methods)).setLayoutManager(new LinearLayoutManager(getActivity()));
         root.findViewById(R.id.btn_add_payment_method).setOnClickListener(v -> onAddCard());
         return root;
@@ -101,7 +114,8 @@
     }
 
     private void loadCards() {
-        // Stays visible until showCards hides it, on success and on each failure path.
+        // Stays visible until showCards hides it on success, or showLoadFailed on each failure
+        // path.
         root.findViewById(R.id.pb_payment_methods).setVisibility(View.VISIBLE);
         try {
             // Cards are requested by the stored email address and the current venue's id.
@@ -116,17 +130,15 @@
 
                         @Override
                         public void onRequestFailed(JSONObject pJson, ApiError pError) {
-                            // A failed fetch still ends the spinner and shows the empty state
-                            // before the server's alert.
-                            whenAdded(() -> {
-                                showCards(new ArrayList<>());
-                                activity().alert(pError.getTitle(), pError.getMessage());
-                            });
+                            // A failed fetch ends the spinner and says the cards could not be
+                            // loaded, instead of showing the empty state, with the server's alert.
+                            whenAdded(() -> showLoadFailed(pError.getTitle(), pError.getMessage()));
                         }
                     });
         } catch (JSONException e) {
-            // If the request could not be built, an empty list is shown with no alert.
-            showCards(new ArrayList<>());
+            // If the request could not be built, the failure is shown the same way, with the
+            // exception's message.
+            showLoadFailed("Sorry", e.getMessage());
         }
     }
 
@@ -138,12 +150,40 @@
         cards.clear();
         cards.addAll(result);
         root.findViewById(R.id.pb_payment_methods).setVisibility(View.GONE);
-        ((TextView) root.findViewById(R.id.tv_payment_methods_empty)).setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
+        // A failed load may have left its own text and a retry tap on the message, so both are
+        // put back before it is shown or hidden.
+        TextView empty = (TextView) root.findViewById(R.id.tv_payment_methods_empty);
+        empty.setText(emptyText);
+        empty.setOnClickListener(null);
+        empty.setClickable(false);
+        empty.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
         // The adapter built next gets a copy of cards, so a later clear does not change what it
         // shows, and it takes onRemoveCard as its callback.
         root.findViewById(R.id.btn_add_payment_method).setVisibility(cards.size() < MAX_CARDS ? View.VISIBLE : View.GONE);
         ((RecyclerView) root.findViewById(R.id.rv_payment_methods)).setAdapter(new VaultedCardAdapter(new ArrayList<>(cards),
                 new VaultedCardHelper().getVaultedCardInfo(), this::onRemoveCard));
+    }
+
+    /**
+     * Shown when getCards fails or cannot be sent. The saved cards are unknown, so the list is
+     * emptied, the add button is hidden and the user can retry from the alert or the message.
+     */
+    private void showLoadFailed(String pTitle, String pMessage) {
+        if (!isAdded()) {
+            return;
+        }
+        // Emptied rather than kept, so a card removed just before a failed reload is not still
+        // listed.
+        cards.clear();
+        root.findViewById(R.id.pb_payment_methods).setVisibility(View.GONE);
+        TextView empty = (TextView) root.findViewById(R.id.tv_payment_methods_empty);
+        empty.setText(LOAD_FAILED_TEXT);
+        empty.setOnClickListener(v -> loadCards());
+        empty.setVisibility(View.VISIBLE);
+        // Hidden because the real count is unknown, so the limit of MAX_CARDS cannot be checked.
+        root.findViewById(R.id.btn_add_payment_method).setVisibility(View.GONE);
+        ((RecyclerView) root.findViewById(R.id.rv_payment_methods)).setAdapter(null);
+        activity().alert(pTitle, pMessage, "Retry", "Cancel", (dialog, which) -> loadCards(), null, true);
     }
 
     private void onRemoveCard(DaoVaultedCard card) {
